Lines in vCard 2.1 style, such as "TEL;WORK;VOICE:123" or "PHOTO;JPEG;BASE64:...", lose their parameters. Bare values without "TYPE=" or "ENCODING=" are ignored, so the phone kind, the photo format and the encoding disappear. They should be read like their named forms.

Both constructors split the property part on ';' and then look at each parameter. Only tokens starting with "TYPE=" or "ENCODING=" are used. Any other token is dropped without a word. vCard 2.1 allows parameter values without a name, and many exporters write lines like "TEL;WORK;VOICE:123". For that line today key is "TEL", values is "123", type is "", and getEncoding() returns null. The factory passes getType() to GKFieldUtility.addField and keeps it as the photo type, so the phone kind and the image format are lost.

The fix is one more branch in each parameter loop. It catches a non-empty token that has no '=' at all. Such a token is either a bare encoding or a bare type. I decide with a small static check for the encodings vCard 2.1 names: BASE64, QUOTED-PRINTABLE, 8BIT and 7BIT, ignoring case. Anything else counts as a type. A bare encoding is stored like the named form, with the trailing ';', so "the last ENCODING parameter wins" still holds. A bare type is appended with ';', the same as a TYPE= value. I add the branch to both constructors so the old-style parser agrees with the default one. I do not touch tokens that contain '=' but have another name, such as CHARSET=UTF-8. Those stay ignored, as today.

Edge cases: the default constructor uses String.split, which can produce empty tokens, as in "TEL;;WORK". The length check keeps those out of type. Lowercase named forms like "type=work" contain '=' and are still skipped. Lines with only named parameters give exactly what they give now. A test should pin down "TEL;WORK;VOICE:123", which should give type "WORK;VOICE;". It should also pin down "PHOTO;JPEG;BASE64:abc", which should give type "JPEG;" and encoding "BASE64;". "TEL;TYPE=HOME:1" should still give "HOME;".

Examples: "NOTE;QUOTED-PRINTABLE:a=3Db" gives encoding null today and "QUOTED-PRINTABLE;" after the change. "PHOTO;ENCODING=BASE64;JPEG:abc" gives type "" today and "JPEG;" after, with encoding "BASE64;" in both cases.

@@ -45,6 +45,10 @@
 				}else if(tmp.startsWith("ENCODING=")){ //$NON-NLS-1$
 					//---Sono EXATRAS
 					extraAttributes.put("ENCODING", tmp.replaceFirst("ENCODING=", "")+";"); //$NON-NLS-1$ //$NON-NLS-2$
+				}else if(tmp.length()>0 && tmp.indexOf('=')<0){
+					//---Parametro senza nome (vCard 2.1)
+					if (isBareEncoding(tmp)) extraAttributes.put("ENCODING", tmp+";"); //$NON-NLS-1$ //$NON-NLS-2$
+					else type+=tmp+";"; //$NON-NLS-1$
 				}
 			}
 
@@ -87,10 +91,22 @@
 					}else if(tmp.startsWith("ENCODING=")){ //$NON-NLS-1$
 						//---Sono EXATRAS
 						extraAttributes.put("ENCODING", tmp.replaceFirst("ENCODING=", "")+";"); //$NON-NLS-1$ //$NON-NLS-2$
+					}else if(tmp.indexOf('=')<0){
+						//---Parametro senza nome (vCard 2.1)
+						if (isBareEncoding(tmp)) extraAttributes.put("ENCODING", tmp+";"); //$NON-NLS-1$ //$NON-NLS-2$
+						else type+=tmp+";"; //$NON-NLS-1$
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * vCard 2.1 lets an ENCODING value appear without the "ENCODING=" name.
+	 */
+	private static boolean isBareEncoding(String param){
+		return param.equalsIgnoreCase("BASE64") || param.equalsIgnoreCase("QUOTED-PRINTABLE") //$NON-NLS-1$ //$NON-NLS-2$
+				|| param.equalsIgnoreCase("8BIT") || param.equalsIgnoreCase("7BIT"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
